When the immediate upgrade keeps failing, the force upgrade screen shows a spinner for ever. It asks again straight after every failure, and the user has no way to get the update elsewhere. After a few failures in a row the screen should stop asking and show the existing update message with a button. The button opens the store page and then finishes the screen, just as happens when no in-app upgrade is available. Leave a short pause after a failure, so that a brief outage can pass. A cancelled upgrade must still be asked for again at once.

The loop in RegisterImmediateUpgrade runs while the effect is active and upgraded is false, and it acts on what requireImmediateUpgrade returns. Upgraded finishes the screen, and NotAvailable shows a toast, opens the store listing and finishes. Failed and Cancelled both have empty branches, so the loop simply goes round again. For a cancelled upgrade that is the point of a forced upgrade. For a failed one it means that the same request is repeated with nothing in between, for as long as it goes on failing.

The user sees none of this. Content draws only a centered CircularProgressIndicator, and its own comment says that the screen is left only through the loop calling onFinished. If the in-app flow cannot work on a device, the spinner never ends, although the store page might well deliver the same update. The way to that page already exists, but only the NotAvailable branch can reach it.

The smallest answer is to treat repeated failure like NotAvailable and jump to the store without asking. I decide against that. NotAvailable is a definite answer from the manager, while Failed may only mean that something went wrong this time. Throwing the user into another app on such a weak signal is abrupt, so I prefer to stop, explain and let a tap open the store. The screen keeps its forced nature, because the tap leads to the update.

So the effect counts failures in a local variable. At three in a row it calls onRepeatedFailure and leaves the effect with return@LaunchedEffect. Ending the loop matters as much as showing the button: if it went on, an upgrade prompt could appear over the message, or over the store page once the user is there. The count can be a plain local, because only the coroutine reads it and nothing is drawn from it. What is drawn depends on offerStore, which is remembered state in ForceUpgradeScreen.

A limit alone would be too eager. Three requests that fail at once could use up all the tries within a moment, and a short loss of connection would look like a lasting fault. I therefore wait two seconds after a failure that does not reach the limit. delay is cancellable, so if the effect leaves the composition during the wait, the coroutine ends there. The cost is that a recovery after one failure comes up to two seconds later than it would today, which I accept behind a spinner.

Cancelled gets no pause and sets the count back to zero. A cancelled upgrade suggests that the flow could at least be started, so earlier failures no longer say that it is broken. It also keeps the present behaviour for someone who dismisses the prompt: they are asked again immediately, and cancelling alone never brings up the store button.

Take a manager that answers Failed every time. Under the present lines the third answer leads to a fourth request, then a fifth, and upgraded stays false throughout. Under the new lines the count goes 1, 2, 3, with a two-second pause after the first and after the second. The third answer sets offerStore to true and no fourth request is made. With Failed, Failed, Cancelled, Failed, the present loop asks a fifth time. The new one does so too, since the count runs 1, 2, 0, 1, and the spinner stays on screen.

Opening the store now has two callers, so the startActivity call and its catch move into a private openStoreListing that takes a Context. The intent, the package restriction and the logged text stay as they are. The toast remains in the NotAvailable branch and does not move along, because the tap comes from a screen that already shows the same text, and repeating it would be noise. The tap calls openStoreListing and then onFinished, so the screen finishes whether or not the store could be opened, in line with the NotAvailable branch.

For the wording I stay with strings that exist. The message is force_update_warn_msg, which the toast uses today just before the store opens, so it probably reads well above a button that does the same thing. The button uses the platform's own android.R.string.ok. A label naming the store would be clearer, but it would need a new translated resource, and that can follow separately. It is worth looking at the message in each language to check that it makes sense as standing text and not only as a toast.

Content gets offerStore and onOpenStore with defaults, so a call without arguments still draws the spinner. When offerStore is true, the message and button replace the indicator, since nothing is in progress any longer. The column has sixteen dp of padding to keep a long message off the screen edges. The signature of ForceUpgradeScreen does not change; what a caller can notice is that onFinished may now also follow from a tap after repeated failures.

Both offerStore and the count are lost if the activity is recreated, for example on rotation where the app does not handle that itself. The loop then starts again with a fresh set of tries. I leave it so, because upgraded is held with plain remember as well, and a new round of requests does no harm. The comments on the loop and on Content, and the description at the top, have to follow, as they would otherwise claim that the loop only ends on an answer and that there is no button.

A test should drive the composable with a fake manager. Three Failed answers should give exactly three requests, then the message and button in place of the indicator, with onFinished not yet called; tapping the button should call it. Two failures, a cancellation and another failure should leave the indicator in place. Failed followed by Upgraded should finish after the pause without the button ever appearing. The test clock has to be advanced past the two seconds, or the second request never comes.

@@ -3,7 +3,8 @@
  * ForceUpgradeScreen reads the top bar colors from the theme view model, registers the upgrade
  * loop and draws the content. The loop keeps asking the upgrade manager until it reports an
  * upgrade or that none is available, and then calls onFinished. When no in-app upgrade is
- * available, a toast is shown and the store listing is opened before finishing.
+ * available, a toast is shown and the store listing is opened before finishing. When the upgrade
+ * fails several times in a row, the loop stops and a button to the store listing is offered.
  */
 package se.synenia.media.reader.screens.forceupgrade
 
@@ -13,10 +14,13 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import org.koin.androidx.compose.koinViewModel
 import se.synenia.media.reader.app.upgrade.AppUpgradeManager
@@ -45,12 +52,40 @@
     onFinished: () -> Unit = {},
 ) {
     val topBarColors by model.topBarColors.collectAsState()
-    RegisterImmediateUpgrade(onFinished)
-    Content(topBarColors)
+    val context = LocalContext.current
+    var offerStore by remember { mutableStateOf(false) }
+    RegisterImmediateUpgrade(onRepeatedFailure = { offerStore = true }, onFinished = onFinished)
+    Content(topBarColors, offerStore, onOpenStore = {
+        openStoreListing(context)
+        onFinished()
+    })
+}
+
+// After this many failures in a row the loop stops and the store listing is offered.
+private const val MAX_FAILURES_IN_A_ROW = 3
+
+// Pause after a failure, so that a short outage does not use up every try at once.
+private const val RETRY_DELAY_MILLIS = 2_000L
+
+private fun openStoreListing(context: Context) {
+    try {
+        // Setting the package limits this view intent to the Play Store app. If that app is
+        // missing, startActivity throws and the error is only logged.
+        context.startActivity(
+            Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
+                .setPackage("com.android.vending")
+        )
+    } catch (marketNotFound: ActivityNotFoundException) {
+        Timber.e("Play Store not available")
+    }
 }
 
 @Composable
-private fun RegisterImmediateUpgrade(onFinished: () -> Unit = {}) {
+private fun RegisterImmediateUpgrade(
+    onRepeatedFailure: () -> Unit = {},
+    onFinished: () -> Unit = {},
+) {
     // Because this is remembered state, setting it to true recomposes into the else branch. That
     // drops the LaunchedEffect from composition, which cancels it.
     var upgraded by remember { mutableStateOf(false) }
@@ -59,9 +94,10 @@
 
         val appUpgradeManager = rememberAppUpgradeManager()
 
-        // Keeps asking for the immediate upgrade until an answer ends it or this effect leaves the
-        // composition.
+        // Keeps asking for the immediate upgrade until an answer ends it, it fails too many times
+        // in a row or this effect leaves the composition.
         LaunchedEffect(appUpgradeManager) {
+            var failures = 0
             // Failed and Cancelled leave upgraded false, so the loop asks for the upgrade again.
             while (isActive && !upgraded) {
                 when (appUpgradeManager.requireImmediateUpgrade()) {
@@ -70,8 +106,16 @@
                         upgraded = true
                     }
 
-                    AppUpgradeManager.Result.Failed -> {}
-                    AppUpgradeManager.Result.Cancelled -> {}
+                    AppUpgradeManager.Result.Failed -> {
+                        failures++
+                        if (failures >= MAX_FAILURES_IN_A_ROW) {
+                            onRepeatedFailure()
+                            return@LaunchedEffect
+                        }
+                        delay(RETRY_DELAY_MILLIS)
+                    }
+
+                    AppUpgradeManager.Result.Cancelled -> failures = 0
                     // No in-app upgrade can run, so the user is sent to the store page instead.
                     // The screen finishes whether or not the store opened.
                     AppUpgradeManager.Result.NotAvailable -> {
@@ -80,18 +124,7 @@
                             R.string.force_update_warn_msg,
                             Toast.LENGTH_SHORT
                         ).show()
-                        try {
-                            // Setting the package limits this view intent to the Play Store app.
-                            // If that app is missing, startActivity throws and the error is only
-                            // logged.
-                            context.startActivity(
-                                Intent(Intent.ACTION_VIEW)
-                                    .setData(Uri.parse("https://play.google.com/store/apps/details?id=${context.packageName}"))
-                                    .setPackage("com.android.vending")
-                            )
-                        } catch (marketNotFound: ActivityNotFoundException) {
-                            Timber.e("Play Store not available")
-                        }
+                        openStoreListing(context)
                         onFinished()
                         upgraded = true
                     }
@@ -102,16 +135,32 @@
 }
 
 @Composable
-private fun Content(topBarColors: TopBarColors = TopBarColors()) {
-    // Only a centered progress indicator is drawn and there is no button, so the screen is left
-    // only through the upgrade loop calling onFinished.
+private fun Content(
+    topBarColors: TopBarColors = TopBarColors(),
+    offerStore: Boolean = false,
+    onOpenStore: () -> Unit = {},
+) {
+    // Only a centered progress indicator is drawn while the upgrade loop runs. Once the loop has
+    // given up, the message and the store button take its place.
     PrenlyTheme(topBarColors) {
         Scaffold { innerPadding ->
             Box(
                 modifier = Modifier.padding(innerPadding).fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator()
+                if (offerStore) {
+                    Column(
+                        modifier = Modifier.padding(16.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(stringResource(R.string.force_update_warn_msg))
+                        Button(onClick = onOpenStore) {
+                            Text(stringResource(android.R.string.ok))
+                        }
+                    }
+                } else {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
